When a learner taps a catalogue entry that cannot be selected, the listening list shows a tip and records nothing. The log cannot tell a page range outside the loaded page configs from pages that simply have no buttons, or from a reversed range. Missing constructor arguments and a playing position that matches no row are just as silent. Please make the log explain each of these cases with the positions, pages and counts involved, so that bad book data can be told from a code fault. Scrolling must not flood the log, and what the user sees must stay the same.

The weak spot is the refused tap. In both click listeners the else branch does one thing: it shows the tip string through ToastUtil. The user learns that the entry cannot be picked, but whoever later studies a device log learns nothing, not even which entry was tapped. The tail of isExistSound shows why the cause is lost: a count collapses into boo, and only that boolean leaves the method.

At least three different conditions can lead to the same false. The entry's pages may map outside pageConfigs, which points at a wrong startPage or a short config list. The pages may be present but carry a null or empty button list, which points at the book data. Or the starting page may lie after the ending page, so there is nothing to examine at all. Each of these has a different owner, and today they look identical.

The constructor has a similar gap. A null catalogue list or a null pageConfigs is skipped over, and the fields keep their defaults. That is reasonable behaviour for the screen, but a null pageConfigs means that no entry can ever be selected, and nobody is told. The handler is stored unchecked as well, while both listeners call handler.sendEmptyMessage(1048641) after a toggle, so a null one only surfaces as a crash at the first successful tap, far from where it was passed in.

refreshTrumpet is the third silent place. It stores two positions and redraws. If the pair matches no row, the sound icon is simply absent, and that looks the same as nothing playing. The activity calls it with -1, -1 to clear the icon and with a group and child position to set it, so -1 for the group is an ordinary request and must not produce a warning.

The most obvious place for the diagnostics would be isExistSound itself, since it makes the decision. I decide against that. The name and the setSelected logic suggest that it also runs while rows are bound, so a warning there would repeat on every scroll and every notifyDataSetChanged, and would bury the one line that matters. Logging from the two else branches gives exactly one warning per refused tap, tied to something the user did.

That leaves the question of how the reason is obtained. I could have isExistSound return a richer result, but it would then build that result for every bound row in order to serve a rare case. A separate private method, logRefusedSelection, walks the range again only after a refusal. The cost is a second loop that has to map pages to indexes in the same way, as i - startPage checked against pageConfigs.size(). Its comment names isExistSound as the partner so that the two are kept together, and that agreement is the thing to check when either one changes.

Take startPage 5, ten page configs and a group covering pages 20 to 22. The indexes are 15, 16 and 17, all beyond the list. At present the tap gives the tip and no log line. With the new lines the tip still appears, preceded by a warning that names the group, pages 20-22, three pages outside the page configs, zero null and zero empty button lists, and then startPage 5 and ten configs. That combination points straight at the offset or at a short list.

Now take a child entry covering pages 6 to 8 with the same startPage, where each page has an empty button list. The indexes 1, 2 and 3 are valid, so the warning reports zero outside, zero null and three empty, and the reader looks at the book data instead. I count null and empty lists separately because a null probably means that the field never arrived, while an empty list probably means that the page really has no sounds. An entry from 9 to 7 takes the early return and is described as starting after it ends, since three zero counts would only puzzle the reader.

For the playing position, the check first lets -1 through, then compares the group with getGroupCount, and only then asks getChildrenCount, so a bad group index cannot throw from inside the diagnostics. A group without children carries the icon on its own row, so any child value is acceptable there. A group with three children and a child position of -1 does get a warning, because no child row can match it. The stored values and the redraw are untouched.

The constructor warns separately for a null catalogue list, a null pageConfigs and a null handler, and then writes one debug line with the group count, the page config count and startPage. It reads the sizes from the fields rather than the parameters, since the parameters may be null while the fields are not. The null handler is only reported; substituting a default would change what happens on a toggle, and that is a separate decision. Nothing is thrown that was not thrown before.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The tag is the class name at nineteen characters, which stays inside the 23-character limit that older Android versions place on tags. The messages carry positions, page numbers and counts but no titles, which keeps them short and is enough to find the entry in the catalogue. They are plain English literals rather than string resources because they are meant for developers, not for the screen.

A test should run where Log calls can be captured, since a plain JVM test may reject them. It should pin one warning for a refused group tap and one for a refused child tap, with the counts from the two examples above, and the separate wording for a reversed range. It should also check that refreshTrumpet(-1, -1) stays quiet, that a group index equal to the group count warns without throwing, that a valid child position logs nothing, and that binding an unselectable row writes no warning. The tip itself should still appear on each refusal.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 
 public class XylistenMainAdapter extends BaseExpandableListAdapter implements XyListenPinnedHeaderExpandableListView.HeaderAdapter {
 
+    /**
+     * Log tag for the diagnostics about unusable input and refused taps.
+     */
+    private static final String TAG = "XylistenMainAdapter";
+
     private LayoutInflater inflater;
 
     /**
@@ -91,12 +97,22 @@
 
         if (mXyListenCatalogueInfors != null) {
             this.mXyListenCatalogueInfors = mXyListenCatalogueInfors;
+        } else {
+            Log.w(TAG, "catalogue list is null, no entries to show");
         }
         if (pageConfigs != null) {
             this.pageConfigs = pageConfigs;
+        } else {
+            Log.w(TAG, "page config list is null, no entry can be selected");
         }
 
         this.startPage = startPage;
+
+        if (appendSoundHandler == null) {
+            Log.w(TAG, "handler is null, the first checkbox toggle will fail");
+        }
+        Log.d(TAG, "created with " + this.mXyListenCatalogueInfors.size() + " groups, "
+                + this.pageConfigs.size() + " page configs, startPage " + startPage);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (mXyListenCatalogueInfors != null) {
@@ -161,6 +177,23 @@
         // the new pair.
         this.stairPosition = stairPosition;
         this.secondaryPosition = secondaryPosition;
+
+        // -1 is the normal way to clear the icon, so only other positions without a row are logged.
+        if (stairPosition != -1) {
+            if (stairPosition < 0 || stairPosition >= getGroupCount()) {
+                Log.w(TAG, "no sound icon: playing group " + stairPosition
+                        + " does not exist, group count " + getGroupCount());
+            } else {
+                // A group without children shows the icon on its own row, whatever the child is.
+                int childCount = getChildrenCount(stairPosition);
+                if (childCount > 0 && (secondaryPosition < 0 || secondaryPosition >= childCount)) {
+                    Log.w(TAG, "no sound icon: playing child " + secondaryPosition
+                            + " does not exist in group " + stairPosition
+                            + ", child count " + childCount);
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -248,6 +281,8 @@
 
                         handler.sendEmptyMessage(1048641);
                     } else {
+                        logRefusedSelection("group " + groupPosition,
+                                mXyListenCatalogueInfors.get(groupPosition).getStartingPage(), mXyListenCatalogueInfors.get(groupPosition).getEndingPage());
                         ToastUtil.ToastString(context, context.getResources().getString(R.string.xylisten_str_listenever_select_tips));
                     }
                 }
@@ -347,6 +382,8 @@
 
                     handler.sendEmptyMessage(1048641);
                 } else {
+                    logRefusedSelection("group " + groupPosition + " child " + childPosition,
+                            secondCatalogueInfor.getStartingPage(), secondCatalogueInfor.getEndingPage());
                     ToastUtil.ToastString(context, context.getResources().getString(R.string.xylisten_str_listenever_select_tips));
                 }
             }
@@ -385,6 +422,43 @@
             boo = true;
         }
         return boo;
+    }
+
+    /**
+     * Writes one warning that says why isExistSound turned down the tapped entry. Pages must be
+     * mapped to pageConfigs the same way as in isExistSound, and each page is counted under the one
+     * reason that kept it from offering a sound. Call this only for a refused tap, never while
+     * binding rows, so that scrolling does not flood the log.
+     */
+    private void logRefusedSelection(String entry, int startingPage, int endPage) {
+
+        if (startingPage > endPage) {
+            Log.w(TAG, entry + " not selectable: starting page " + startingPage
+                    + " is after ending page " + endPage);
+            return;
+        }
+
+        int outsideCount = 0;
+        int nullButtonsCount = 0;
+        int emptyButtonsCount = 0;
+        for (int i = startingPage; i <= endPage; i++) {
+
+            int position = i - startPage;
+
+            if (position < 0 || position >= pageConfigs.size()) {
+                outsideCount++;
+            } else if (pageConfigs.get(position).getButtonConfigs() == null) {
+                nullButtonsCount++;
+            } else {
+                emptyButtonsCount++;
+            }
+        }
+
+        Log.w(TAG, entry + " not selectable: pages " + startingPage + "-" + endPage
+                + ", outside page configs " + outsideCount
+                + ", null button list " + nullButtonsCount
+                + ", empty button list " + emptyButtonsCount
+                + " (startPage " + startPage + ", page configs " + pageConfigs.size() + ")");
     }
 
 
